Exchange loaders pass packets, scrip codes and series codes on to the event interface, but nothing records how many. When no interface is set the items simply vanish, so a dry run over a scrip file says nothing about what the file contained, and a load that adds nothing looks like any other. After a load I want to ask the loader how many packets, futures packets, scrip codes and series codes it added, and how many items overall, with or without a listener. Counts should start over on initialisation or on request. What listeners receive must not change.

The three methods addPacket, addScripCode and addSeriesCode are pure pass-throughs today. Each one checks whether evtInterface is set, calls the method of the same name on it if so, and returns nothing. No state is kept on the loader, so once a call has returned there is no trace of it on this side. Anyone who wants to know what a load produced has to count inside the listener, or inside each concrete loader.

That gap is widest when no interface is set. The comment in displayMessage says that messages, packets and codes are dropped in that case so that a loader can run without a listener. Such a run is useful for checking that a scrip file can be read, but it tells the caller nothing about the contents. A file that yields thousands of codes and one that yields none leave the loader in the same state.

With a listener the weakness is milder but still there. The master loader creates each exchange loader, calls initiliaze with a file name, the event interface and itself, and later tests the boolean that load returns. A boolean cannot say that a load went through but added no packets. The derivatives loader for BSE already builds a record counter into its own success message, which suggests that the figure is wanted, but that is text for display and belongs to one loader.

The natural place for the tally is therefore the base class, at the three points where items go through. Every loader that uses these methods gets the counts without being touched. The alternative is a counter in each loader, which would repeat the same lines and leave each one to decide what counts as a record. Widening ExchangeLoaderEventInterface is worse still: every implementer would have to change, and a run without a listener would still report nothing.

I keep four private int fields: packets, futures packets, scrip codes and series codes. Futures packets are a subset of packets and not a separate category, because addPacket receives the futures flag as an ordinary argument of the same call. The comment on the fields and the getter's Javadoc both say so, since someone adding the figures together by hand would otherwise count futures twice. The overall count sums packets, scrip codes and series codes only.

The increments sit outside the check on evtInterface. In addScripCode the existing if has no braces, so the statement after the forwarding call is executed whether or not a listener is set. This is intended, and it is what makes a dry run informative. It is also easy to misread, so in addPacket I put a comment beside the increment, and I extend the comment in displayMessage to say that packets and codes are still counted when they are dropped.

The increments come after the forwarding call and not before it. If the listener throws a runtime exception from addPacket, the exception leaves the method as it does now and the packet is not counted. I prefer that to counting an item whose delivery failed. With no listener there is nothing to fail, so every call counts. The arguments and the single call to the listener stay exactly as they are, so a listener cannot tell the difference.

Take addScripCode("BSE", "SENSEX", "SENSEX"), a call the BSE loader really makes, with evtInterface null. Under the present lines the check fails and the method returns, leaving nothing behind. Under the new lines the check fails in the same way, then the scrip code count goes from 0 to 1, and so does the overall count. With a listener set, it gets the same three strings as before and the counts end up the same.

Now take addPacket with futures false and fromHistory true, which is how both the BSE and NSE loaders call it. Today the packet is forwarded or dropped. With the change the packet count goes from 0 to 1 and the futures count stays 0. The same call with futures true takes the packet count from 1 to 2 and the futures count from 0 to 1, while the overall count is 2 and not 3.

The counts need a clear starting point. initiliaze is where a loader is given its file, so it is the right moment to start over: an instance prepared for a second file should not report the first file's items. load is implemented by each subclass, so the base class has no place to reset at the start of it. Two loads without a new initiliaze therefore add up, and I offer a public reset for a caller who wants separate figures for a repeated load.

What is counted is calls, not distinct items. If a file lists the same scrip code twice, the loader hands it on twice and the count says 2. Detecting duplicates would mean holding every code in memory, and it would answer another question than what the loader added. A loader that reaches the listener directly through the interface getter would bypass the tally; whether any does so still has to be checked, but the loaders I know of call the base methods.

I leave the fields as plain ints without synchronisation. A load probably runs on one thread, and the sensible time to read the figures is after load has returned. A progress display polling from another thread might see stale values, and if that is ever wanted it deserves its own decision. The getters only read, and nothing calls them yet, so existing callers see no different result, message or order.

A test should use a tiny subclass whose load makes a known mix of calls. It should pin down that the counts are right with a null interface and identical with a recording one, that a futures packet raises both packet figures but the overall count by only one, and that initiliaze and the explicit reset both bring every figure back to zero. A listener that throws from addPacket should leave the packet count untouched. The recording listener should also confirm that arguments and call order are passed on unaltered.

@@ -10,6 +10,13 @@
 	private ExchangeLoaderEventInterface evtInterface = null;
 	private MasterLoader masterLoader = null;
 
+	// Calls to addPacket, addScripCode and addSeriesCode since the last resetAddedCounts.
+	// Futures packets are also included in addedPacketCount.
+	private int addedPacketCount = 0;
+	private int addedFuturesPacketCount = 0;
+	private int addedScripCodeCount = 0;
+	private int addedSeriesCodeCount = 0;
+
 	/**
 	 * Constructor.
 	 */
@@ -33,6 +40,10 @@
 		scripFileName = fileName;
 		evtInterface = interf;
 		masterLoader = loader;
+
+		// The same instance may be initialized again for another file, so the counts must not
+		// carry over.
+		resetAddedCounts();
 	}
 
 	/**
@@ -64,7 +75,8 @@
 	public void displayMessage(String msg) {
 
 		// With no interface set, messages, packets and codes are dropped, so a loader can run
-		// without a listener.
+		// without a listener. Packets and codes are still counted in that case, see
+		// getAddedItemCount.
 		if (evtInterface != null)
 			evtInterface.exchgLoaderMessage(msg);
 	}
@@ -82,6 +94,12 @@
 
 		if (evtInterface != null)
 			evtInterface.addPacket(exchange, UMCCode, packet, futures, fromHistory);
+
+		// Counted with or without an interface, so that a run without a listener still tells
+		// what the file contained.
+		addedPacketCount++;
+		if (futures)
+			addedFuturesPacketCount++;
 	}
 
 	/**
@@ -95,6 +113,8 @@
 
 		if (evtInterface != null)
 			evtInterface.addScripCode(exchange, scripCode, scripName);
+
+		addedScripCodeCount++;
 	}
 
 	/**
@@ -108,6 +128,68 @@
 
 		if (evtInterface != null)
 			evtInterface.addSeriesCode(exchange, scripCode, seriesCode);
+
+		addedSeriesCodeCount++;
+	}
+
+	/**
+	 * Sets all counts of added items back to zero. initiliaze does this as well, so it is only
+	 * needed before loading again without a new initiliaze.
+	 */
+	public void resetAddedCounts() {
+
+		addedPacketCount = 0;
+		addedFuturesPacketCount = 0;
+		addedScripCodeCount = 0;
+		addedSeriesCodeCount = 0;
+	}
+
+	/**
+	 * Returns the number of packets added, futures included. Repeated packets count each time.
+	 * 
+	 * @return packets added since the counts were last reset
+	 */
+	public int getAddedPacketCount() {
+		return addedPacketCount;
+	}
+
+	/**
+	 * Returns the number of packets added with the futures flag set. These are also part of
+	 * getAddedPacketCount.
+	 * 
+	 * @return futures packets added since the counts were last reset
+	 */
+	public int getAddedFuturesPacketCount() {
+		return addedFuturesPacketCount;
+	}
+
+	/**
+	 * Returns the number of scrip codes added. Repeated codes count each time.
+	 * 
+	 * @return scrip codes added since the counts were last reset
+	 */
+	public int getAddedScripCodeCount() {
+		return addedScripCodeCount;
+	}
+
+	/**
+	 * Returns the number of series codes added. Repeated codes count each time.
+	 * 
+	 * @return series codes added since the counts were last reset
+	 */
+	public int getAddedSeriesCodeCount() {
+		return addedSeriesCodeCount;
+	}
+
+	/**
+	 * Returns the number of packets, scrip codes and series codes added together. Zero after a
+	 * load means that the loader added nothing.
+	 * 
+	 * @return items added since the counts were last reset
+	 */
+	public int getAddedItemCount() {
+		// Futures packets are already part of addedPacketCount.
+		return addedPacketCount + addedScripCodeCount + addedSeriesCodeCount;
 	}
 
 	public String getScripFileName() {
